The bar on a calendar event box is full at roughly 100 percent, yet the colours treat everything up to 120 as normal. A box at 105 percent and one at 300 percent therefore have bars of the same height. Let a screen choose which percentage fills the chart, before or after the value is given, with 100 remaining the default. Colours keep following the plain percentage. Values too small to draw, which can now come out as a full-height bar, should leave the bar empty at every scale.

The bar's height comes from `fpercent *chartHeight/100.0f`, less 2 dp, and is then cut to the height of the chart. The divisor is a literal, so 100 percent is always the top of the scale. Once the value is a few percent beyond that, the cap takes over and every larger value draws the same thing. The height is meant to show how much, and above the cap it stops doing so.

The colour limits make this more awkward. The comment on `setChartValue` says that values under 80 are red, values over 120 are green and the band between is gray. So the interesting upper limit lies above the point where the bar is already full. A gray 118 and a gray 105 look identical, and a green 125 differs from a green 300 in nothing at all. The data is there, but the scale leaves no room to draw it.

With the chart height of 92 px that the present comment uses, and density 1, 50 percent gives 46, then 44 after the inset. 100 percent gives 92, then 90. 150 percent gives 138, then 136, which is cut to 92. 300 percent also ends at 92. If the box could be told that 200 percent is full, 50 would give 21 px, 100 would give 44, 150 would give 67, and only values around 200 and beyond would reach the top.

I want this as a setting on the view rather than a new fixed number. Changing the literal to 200 would roughly halve the bars that are drawn today at 50 or 100 percent, and the calendar fragment already calls `setChartValue(rate, caption)` and relies on the current look. A setting that starts at 100 leaves that call alone. With 100 the expression is the same float arithmetic in the same order, so ordinary values give the same pixels as now.

I also considered a third argument on `setChartValue`. The scale is a property of how a box is drawn, not of one value, and a caller that updates the percentage repeatedly would have to keep passing it. A separate setter lets the screen state it once. It also lets the scale change while a value is already on display, which is what a zoom or a display option would need.

That last point means the view has to remember the percentage. At present the value lives only in the parameter and in the `fpercent` copy that the anonymous listener captures, so nothing could recompute the bar later. I keep the last percentage in a field that starts at -1, matching the existing convention that a value below 0 means no bar. `setChartValue` stores every value there, negative ones included, so a hidden bar is not resized from a stale number.

The calculation exists twice: once for a chart that already has a height, and once inside the global layout listener for a chart that does not. The setter would be a third copy, and three copies of a scale formula are an invitation to miss one. I move the calculation into one private method that takes the chart height and reads the percentage and the scale from fields. Both existing branches and the setter then call it, and the worked example in the comment moves along with it.

Order of calls matters here. If a screen gives the value first and the scale second, before the first layout, the chart height is still 0 and the setter cannot size anything. It does not need to, because the listener that `setChartValue` registered is still waiting. Since that listener now reads the fields when it fires, it picks up the newer scale. So the setter resizes only when there is a value and a height, and it registers no second listener.

The same reading of fields covers two values set before layout. Today each call registers its own listener with its own captured number, and the bar should end up with the last one. Afterwards both listeners would compute from the latest percentage, so the order in which they run no longer matters. If the last call is negative, the result is a zero height, which is harmless because `setChartValue` hides the bar for such a value.

There is a trap at the low end that I cannot leave in place while adding a scale. The 2 dp inset is subtracted without a lower bound, and the result goes straight into `chartParams.height`. Negative heights are not neutral on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. In the 92 px example, 1 percent gives 0.92, rounded to 1, and minus 2 px that is -1. An almost empty bar is asked to fill its parent.

At the default scale only the very lowest values are affected at density 1, though a larger inset on denser screens pushes the range up. A wider scale makes it worse: with 200 as full, 3 percent gives 1.38, which rounds to 1 and again ends at -1, whereas at 100 it would give a 1 px bar. So the shared method stops at 0 before it applies the cap. This is the one visible difference for existing callers, and it turns a misleading full bar into an empty one.

For the argument itself, zero and negative scales make no sense, since dividing by zero would make any positive value look full. I let anything that is not above 0 restore the default of 100. That resembles the way `setChartValue` already gives a negative percentage its own meaning, and it gives callers a simple way back. A NaN fails the same comparison and lands on the default too. The alternative is an exception, which seems harsh for a display setting.

The colours deliberately stay on the plain percentage. Red, gray and green say whether the value is low, normal or high, and that judgement does not change because the chart has more headroom. The setter therefore touches neither the background colour nor the visibility. It should not reveal a bar that something else has hidden; it only adjusts its height. The header comment and the one on `setChartValue` need to mention the scale so that a reader knows where 100 comes from.

A test should pin the default first: on a 92 px chart at density 1, 50 gives 44 and 150 gives 92 without touching the setter. Then with 200 as full, 150 gives 67, whether the scale is set before the value, after it, or between the value and the first layout. It should check that 1 percent gives a height of 0 and not -1, that passing 0 as the scale brings back the default heights, and that changing the scale after a negative value leaves the bar hidden.

@@ -3,7 +3,8 @@
  * CalendarEvent from a Registration or Person record and hands it to prepareEvent, which inserts
  * it under a new id or updates it. An instance inflates view_cal_event1; applyStyle then colours
  * the panel by event type and state and fills the title, street and city labels, and setChartValue
- * tints and sizes a bar. Touches go to a GestureDetector whose listener forwards taps to the
+ * tints a bar and sizes it against the percent chosen through setChartFullPercent, 100 at first.
+ * Touches go to a GestureDetector whose listener forwards taps to the
  * CalendarEventListener. The event field must be set before updateTitle runs or setChartValue gets
  * a non-negative percent, and applyStyle does nothing while it is null.
  */
@@ -56,6 +57,18 @@
     public int slot;
 
     private CalendarEventListener listener;
+
+    /**
+     * The percent that fills the chart as long as setChartFullPercent has not chosen another.
+     */
+    private static final float DEFAULT_CHART_FULL_PERCENT = 100.0f;
+
+    private float chartFullPercent = DEFAULT_CHART_FULL_PERCENT;
+
+    /**
+     * Last percent given to setChartValue; below 0 while there is no value to show.
+     */
+    private float chartPercent = -1;
 
     /**
      * Package-private; built in initViews and fed every touch by onTouchEvent.
@@ -292,8 +305,12 @@
     /**
      * A percent below 0 hides the bar. Otherwise values under 80 are red, values over 120 are
      * green and 80 to 120 are gray, and name is used as the person name when the event has none.
+     * The height of the bar depends on setChartFullPercent, the color does not.
      */
     public void setChartValue (float percent, String name){
+
+        // kept so that the bar can be resized when the scale changes
+        chartPercent = percent;
 
         if (percent >= 0){
 
@@ -309,20 +326,12 @@
             chartValueView.setBackgroundColor(AppPrefs.getColor(colorId));
 
             // size
-            final float fpercent = percent;
             // A height of 0 means chartView has not been laid out yet, so sizing waits for the
             // next global layout pass.
             float chartHeight = chartView.getHeight();
             if (chartHeight > 0){
 
-                // Worked: 50% of a 92 px chart gives 46, minus 2 dp (2 px at density 1) gives 44.
-                // The result is capped at the chart height, so 150% gives 136, which is cut to 92.
-                float progressSize = NumberUtils.roundFloat(fpercent *chartHeight/100.0f);
-                progressSize -= ViewUtils.dpToPx(2, this.getContext());
-
-                RelativeLayout.LayoutParams chartParams = (RelativeLayout.LayoutParams)chartValueView.getLayoutParams();
-                chartParams.height = (int)(progressSize < chartHeight ? progressSize : chartHeight);
-                chartValueView.setLayoutParams(chartParams);
+                applyChartValueHeight(chartHeight);
 
             } else {
                 chartView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -333,15 +342,9 @@
                                 // unregister listener
                                 chartView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                // Same calculation as above, now that layout has given chartView
-                                // its height.
-                                float chartHeight = chartView.getHeight();
-                                float progressSize = NumberUtils.roundFloat(fpercent *chartHeight/100.0f);
-                                progressSize -= ViewUtils.dpToPx(2, CalendarEventView.this.getContext());
-
-                                RelativeLayout.LayoutParams chartParams = (RelativeLayout.LayoutParams)chartValueView.getLayoutParams();
-                                chartParams.height = (int)(progressSize < chartHeight ? progressSize : chartHeight);
-                                chartValueView.setLayoutParams(chartParams);
+                                // Layout has given chartView its height; the percent and the scale
+                                // are the ones that apply now, not those at registration.
+                                applyChartValueHeight(chartView.getHeight());
 
                             }
                         });
@@ -367,6 +370,41 @@
     }
 
 
+    /**
+     * Sets the percent at which the bar fills the chart, 100 by default; 0 or less restores that
+     * default. A bar that already has a value is resized, but its color and visibility stay.
+     */
+    public void setChartFullPercent (float fullPercent){
+
+        chartFullPercent = fullPercent > 0 ? fullPercent : DEFAULT_CHART_FULL_PERCENT;
+
+        // Without a height yet, the layout listener added by setChartValue uses the new scale.
+        float chartHeight = chartView.getHeight();
+        if (chartPercent >= 0 && chartHeight > 0)
+            applyChartValueHeight(chartHeight);
+    }
+
+
+    // sizes the bar from chartPercent and chartFullPercent
+    private void applyChartValueHeight (float chartHeight){
+
+        // Worked, with 100 as the full percent: 50% of a 92 px chart gives 46, minus 2 dp (2 px at
+        // density 1) gives 44. The result is capped at the chart height, so 150% gives 136, which
+        // is cut to 92. With 200 as the full percent, 150% gives 69 - 2 = 67.
+        float progressSize = NumberUtils.roundFloat(chartPercent *chartHeight/chartFullPercent);
+        progressSize -= ViewUtils.dpToPx(2, this.getContext());
+
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a value smaller than
+        // the 2 dp must end at 0 and not below.
+        if (progressSize < 0)
+            progressSize = 0;
+
+        RelativeLayout.LayoutParams chartParams = (RelativeLayout.LayoutParams)chartValueView.getLayoutParams();
+        chartParams.height = (int)(progressSize < chartHeight ? progressSize : chartHeight);
+        chartValueView.setLayoutParams(chartParams);
+    }
+
+
     public void refreshTitle(){
 
         updateTitle();
